The Wi-Fi form loses what the user types if they start typing before a view model is attached. Edits made while no model is set go nowhere. When setConfig later supplies a model, the next rebind overwrites the edit texts with the model's ssid and password, which are often empty. A full rebind without a model also clears the fields. The form should keep such early input, show it until a model arrives, and then hand it to that model, so the user never sees their text vanish.

Today both inverse listeners read `create` once into a local and write the current text into the model's `ssid` or `password` ObservableField. When `create` is null, or the field getter returns null, they do nothing. The comment in `nameChangedListener` says so outright: text typed before setConfig is dropped.

The drop is not the only problem. Later passes actively destroy that text. Say the user types "Home" into `etWifiName` before any model is set. The listener fires and discards it. Then setConfig(model) sets bit 0x8, and the next executeBindings matches the 0x1a mask. It reads `value` from `model.getSsid().get()`. If that is "" it calls TextViewBindingAdapter.setText(etWifiName, ""). The texts differ, so the view is reset to empty. The watcher then fires and writes "" into the ssid field. If the field holds null instead, setText is still called with null while the view has text, and the view is cleared the same way. Either way the user's "Home" is gone.

The same thing happens without a model. If invalidateAll runs after the user has typed, the 0x1a and 0x1c blocks leave `value` and `viewModelPasswordGet` null, and the non-empty edit texts are wiped.

What I want is to remember edits made while `create` is null and to let them win when a model arrives. The text on screen is what the user last saw and touched, so it should be what the model receives. I keep two nullable strings, one for the name and one for the secret. A null string means there is no edit waiting. An empty string is a real edit, because the user deliberately cleared the field.

The listeners store into these strings only when `create` is null. When a model is set, they behave exactly as now. That includes silently skipping a model whose `getSsid()` or `getPassword()` returns null, because such a model has nowhere to put the value.

The handover belongs in setConfig, right after `this.create = viewModel` and before the dirty bit and requestRebind. I put it in a small private helper. It writes any waiting name into `getSsid()` and any waiting secret into `getPassword()`, skipping a null field. It consumes both strings even when a field is missing, matching how the listeners treat such a model.

If setConfig is called with null, the helper returns at once and leaves the edits waiting for a later model. Because the values are already in the model when the 0x8 pass runs, executeBindings reads back exactly the on-screen text. TextViewBindingAdapter.setText then sees no difference and leaves the view and cursor alone. No new dirty bits or observer slots are needed.

I considered the opposite route: keep the model untouched and instead skip the setText calls in executeBindings while edits are waiting. That leaves the model and the view out of step. The model would still hold "" while the screen shows "Home", and anything reading `getSsid()` would get the wrong value. Pushing into the model keeps a single source of truth.

I also considered dropping the edits when a model arrives with a prefilled ssid. I rejected that, because it would again replace the visible text without the user doing anything.

While no model is set, executeBindings also has to keep showing the waiting edits instead of null. Otherwise a full invalidate would clear the view. In the 0x1a block I add a fallback: when the ssid field is null and `viewModelLocal` is null, `value` takes the pending name. The 0x1c block does the same with the pending secret. The check on `viewModelLocal` matters. A model that exists but lacks a field should still get the old behaviour. The reuse of `password0Ssid` across the two blocks is unaffected, since with no model it is null in both.

One edge case needs care. The text watchers fire for every text change, including changes that executeBindings itself makes. Suppose a model is replaced by null. The next pass calls setText(etWifiName, null) on a non-empty view. The view is cleared, the watcher fires, and `create` is already null. Without a guard, the listener would record "" as a pending edit, and the next setConfig would push "" over the new model's prefilled ssid.

So I add a boolean that is true while executeBindings updates the views. I wrap the view-update section in try/finally so the flag cannot stay set if an adapter throws. The listeners skip capturing pending text while it is set. They still perform the model write-back, so the existing behaviour with a model is unchanged, including writing "" back when setText(null) clears a view whose field held null.

Everything here runs on the thread that drives the binding and the text watchers, which is normally the main thread. So a plain field is enough for the flag and the two strings. `create` is already read the same unsynchronized way.

Take the first example again under the new lines. The user types "Home" with no model, so the pending name becomes "Home". Then setConfig(model) is called with an ssid holding "". The helper sets the ssid to "Home" and clears the pending name. The 0x8 pass reads "Home", setText finds no change, and the field keeps "Home" with the cursor where it was.

In the second example the user types "Home", then invalidateAll runs with no model. Before, the pass cleared the view. Now `value` is the pending "Home", so setText does nothing.

For a model replaced by null, the view is cleared as before. Because the flag is set, the pending name stays null, and a following setConfig(other) simply shows the other model's values.

The message LiveData and thirdText are untouched. So are the dirty bits, the masks, the observer slots and the public names. A caller that sets the model before the user types sees no difference at all. The only visible changes are that input made while no model is set now reaches the next model instead of being overwritten, and that a full invalidate with no model keeps it on screen.

The listener comment that promises the old dropping behaviour needs rewording, the header comment needs to mention the kept edits, and I add a note in executeBindings explaining the flag.

A test should pin several things down. Typing with no model and then calling setConfig must leave the typed text in both the edit text and the model's ssid and password. A full invalidate with no model must keep the typed text visible. Replacing a model with null and then setting another model must not overwrite the second model's values with an empty string. A model whose getSsid returns null must still drop the name.

@@ -4,7 +4,9 @@
  * LiveData. setConfig, the observable callbacks and invalidateAll each OR a bit into dirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits under the lock and
  * updates only the views whose mask matches. The two InverseBindingListeners carry user edits back
- * into the model, and they are attached to the edit texts only on a full invalidation.
+ * into the model, and they are attached to the edit texts only on a full invalidation. Edits made
+ * while no model is set are kept and handed to the next model passed to setConfig, so text typed
+ * before the model arrives is not lost; while no model is set, a rebind keeps showing those edits.
  */
 package app.configuration.databinding;
 
@@ -78,6 +80,23 @@
     public final EditText etWifiSecret;
 
     /**
+     * 未设置视图模型时用户输入的wifi名称，为空表示没有待提交的输入
+     */
+    @Nullable
+    private String pendingName;
+
+    /**
+     * 未设置视图模型时用户输入的wifi密码，为空表示没有待提交的输入
+     */
+    @Nullable
+    private String pendingSecret;
+
+    /**
+     * executeBindings 正在更新视图时为 true，此时的文本变化不是用户输入
+     */
+    private boolean updatingViews;
+
+    /**
      * WiFi 名称变化监听器
      */
     public InverseBindingListener nameChangedListener = new InverseBindingListener() {
@@ -88,13 +107,18 @@
             // viewModel is read once into a local, so the null check and the write use the same
             // object even if setConfig runs in between.
             NetConfigViewModel viewModelLocal = create;
-            // Skips the write-back when no model is set or the model has no ssid field, so text
-            // typed before setConfig is dropped.
-            if (viewModelLocal != null) {
-                ObservableField<String> ssid = viewModelLocal.getSsid();
-                if (ssid != null) {
-                    ssid.set(currentName);
-                }
+            // With no model set, the edit is kept as pendingName and handed over by setConfig.
+            // Text set by executeBindings itself is not a user edit and is not kept. A model
+            // without an ssid field still drops the edit, as there is nowhere to put it.
+            if (viewModelLocal == null) {
+                if (!updatingViews) {
+                    pendingName = currentName;
+                }
+                return;
+            }
+            ObservableField<String> ssid = viewModelLocal.getSsid();
+            if (ssid != null) {
+                ssid.set(currentName);
             }
         }
     };
@@ -108,13 +132,18 @@
             // Inverse of etWifiSecret.getText()
             String currentSecret = TextViewBindingAdapter.getTextString(etWifiSecret);
             // Same write-back as for the name, into the model's password field; reading create
-            // once keeps the null check and the set on one object.
+            // once keeps the null check and the set on one object. Without a model the edit is
+            // kept as pendingSecret, unless it comes from executeBindings updating the view.
             NetConfigViewModel viewModelLocal = create;
-            if (viewModelLocal != null) {
-                ObservableField<String> password = viewModelLocal.getPassword();
-                if (password != null) {
-                    password.set(currentSecret);
-                }
+            if (viewModelLocal == null) {
+                if (!updatingViews) {
+                    pendingSecret = currentSecret;
+                }
+                return;
+            }
+            ObservableField<String> password = viewModelLocal.getPassword();
+            if (password != null) {
+                password.set(currentSecret);
             }
         }
     };
@@ -171,11 +200,44 @@
         // pass re-read message, ssid and password and re-register observers on the new model's
         // fields.
         this.create = viewModel;
+        // Edits typed while no model was set go into the new model before the rebind, so the
+        // next pass reads them back and leaves the edit texts as the user left them.
+        applyPendingInput(viewModel);
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * 将未设置视图模型时的输入写入新的视图模型
+     *
+     * @param viewModel 新的网络配置视图模型或空
+     */
+    private void applyPendingInput(@Nullable NetConfigViewModel viewModel) {
+        // Without a model the edits stay pending for a later call.
+        if (viewModel == null) {
+            return;
+        }
+        String name = pendingName;
+        String secret = pendingSecret;
+        // The edits are consumed either way; a model without the matching field drops them, as
+        // the listeners do for such a model.
+        pendingName = null;
+        pendingSecret = null;
+        if (name != null) {
+            ObservableField<String> ssid = viewModel.getSsid();
+            if (ssid != null) {
+                ssid.set(name);
+            }
+        }
+        if (secret != null) {
+            ObservableField<String> password = viewModel.getPassword();
+            if (password != null) {
+                password.set(secret);
+            }
+        }
     }
 
     /**
@@ -264,6 +326,9 @@
                 if (password0Ssid != null) {
                     // read viewModel.ssid.get()
                     value = password0Ssid.get();
+                } else if (viewModelLocal == null) {
+                    // With no model, the view keeps showing the name the user typed.
+                    value = pendingName;
                 }
             }
             // password0Ssid is reused here; with a model set it is overwritten by the password
@@ -278,29 +343,40 @@
                 if (password0Ssid != null) {
                     // read viewModel.password.get()
                     viewModelPasswordGet = password0Ssid.get();
-                }
-            }
-        }
-        if ((dirtyFlagsLocal & 0x1aL) != 0) {
-            // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
-            // a value that came from the user's typing through nameChangedListener does not reset
-            // the cursor.
-            TextViewBindingAdapter.setText(this.etWifiName, value);
-        }
-        // Only a full invalidate reaches this block: it turns on bindNoCopy for both edit texts
-        // and attaches the inverse listeners, so they are set once rather than on every value
-        // change.
-        if ((dirtyFlagsLocal & 0x10L) != 0) {
-            AppBindingAdapter.bindNoCopy(this.etWifiName, true);
-            TextViewBindingAdapter.setTextWatcher(this.etWifiName, null, null, null, nameChangedListener);
-            AppBindingAdapter.bindNoCopy(this.etWifiSecret, true);
-            TextViewBindingAdapter.setTextWatcher(this.etWifiSecret, null, null, null, secretChangedListener);
-        }
-        if ((dirtyFlagsLocal & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.etWifiSecret, viewModelPasswordGet);
-        }
-        if ((dirtyFlagsLocal & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.thirdText, viewModelMessageGetValue);
+                } else if (viewModelLocal == null) {
+                    // With no model, the view keeps showing the password the user typed.
+                    viewModelPasswordGet = pendingSecret;
+                }
+            }
+        }
+        // The text watchers fire while the edit texts are updated below; updatingViews tells the
+        // inverse listeners that such changes come from the binding, not from the user, so they
+        // are not kept as pending edits.
+        updatingViews = true;
+        try {
+            if ((dirtyFlagsLocal & 0x1aL) != 0) {
+                // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged,
+                // so a value that came from the user's typing through nameChangedListener, or a
+                // pending name shown while no model is set, does not reset the cursor.
+                TextViewBindingAdapter.setText(this.etWifiName, value);
+            }
+            // Only a full invalidate reaches this block: it turns on bindNoCopy for both edit
+            // texts and attaches the inverse listeners, so they are set once rather than on every
+            // value change.
+            if ((dirtyFlagsLocal & 0x10L) != 0) {
+                AppBindingAdapter.bindNoCopy(this.etWifiName, true);
+                TextViewBindingAdapter.setTextWatcher(this.etWifiName, null, null, null, nameChangedListener);
+                AppBindingAdapter.bindNoCopy(this.etWifiSecret, true);
+                TextViewBindingAdapter.setTextWatcher(this.etWifiSecret, null, null, null, secretChangedListener);
+            }
+            if ((dirtyFlagsLocal & 0x1cL) != 0) {
+                TextViewBindingAdapter.setText(this.etWifiSecret, viewModelPasswordGet);
+            }
+            if ((dirtyFlagsLocal & 0x19L) != 0) {
+                TextViewBindingAdapter.setText(this.thirdText, viewModelMessageGetValue);
+            }
+        } finally {
+            updatingViews = false;
         }
     }
 
